The message list can show stale data. Each page request delivers its result to the view whenever it arrives, even after something newer has happened. A page that arrives after a successful "clear" refills the list with messages that no longer exist. A page fetched before "mark all read" shows old unread markers. Two overlapping page loads can land out of order.

Only the most recent page request should reach the view. A completed clear or read-all should discard any page still in flight. The loading dialog must still close every time.

Right now, each of the three requests in this presenter builds its own callback and hands it to addDisposable. The presenter keeps no record of what is in flight. joinActivity shows the dialog if loading is set, subscribes to getDyMessageList, and on success closes the dialog and calls showActivityList with whatever came back. loadActivity and leaveActivity each show the dialog. On success they call showActivityLoading or showActivityEmpty.

Nothing connects these requests, and that causes the trouble. Suppose the user clears the messages while a page is still loading. The clear succeeds and showActivityEmpty runs. Then the page response arrives and showActivityList puts the deleted messages back. The read-all case works the same way: a page fetched before the server marked everything read can land after showActivityLoading and show unread states that are no longer true. Two joinActivity calls can also overlap, for example a refresh and a "load more". Their responses arrive in any order, and the older one wins if it comes last. The activity loads its pages through joinActivity with the dialog on, so this affects every page it shows.

I want one rule for all of this: only the latest page request may touch the view. To enforce it, the presenter has to remember the page callback that is currently in flight. I will keep it in a field holding a DisposableListCallBack<DynamicModel>, plus a boolean recording whether that request opened the dialog. Both fields are touched only on the main thread. joinActivity is called from the UI, and every callback is delivered through AndroidSchedulers.mainThread(), so no synchronisation is needed.

Cancelling needs two steps. I dispose the stale callback so the network result is not delivered. That works because addDisposable already accepts the callback, so the callback must be a Disposable. I also close the dialog it opened, because a disposed callback never reaches the dismisLoading calls in its success or failure paths. Without that, cancelling a dialog-bearing request would leave the dialog up. A private cancelPendingList does both and clears the field first. joinActivity calls it before it shows its own dialog. The read-all and clear success paths call it before they update the view.

Disposing alone is probably enough to stop delivery, since observeOn stops draining once its downstream is disposed. I don't want correctness to depend on that, though. Each page callback will therefore check whether it is still the current request, using a small finishPendingList helper. If the field still holds that callback, the helper clears it and returns true. Otherwise it returns false, and the callback leaves both the view and the dialog alone. On the failure path I keep the super.onSafeFailed call first, so error reporting does not change for the live request. Only the dialog handling is skipped for a superseded one.

Inside the anonymous class, `this` is the callback itself, so passing it to the helper works without extra plumbing. I build the callback into a local variable and store it in the field together with the loading flag. Then I subscribe with that same object, so the stored reference and the one receiving events are identical.

I considered cancelling the pending page at the start of leaveActivity and loadActivity instead of on their success. That would be wrong when the clear or read-all fails. The user would lose the page for nothing, and the messages it carries are still valid. So the page is dropped only once the server has confirmed the change that makes it stale. The comments on onReadAllSuccess and onClearSuccess will say so. The clear comment already says that a failed clear only closes the dialog, and I will extend it to say the in-flight page is left alone in that case.

Another option is to pass a sequence number into each callback and compare it on arrival. That would filter results but not stop the network call. It also would not solve the dialog problem, because the presenter would still need to know whether the superseded request opened one. Holding the callback itself covers both needs with one field and one flag.

Edge cases. If cancelPendingList runs while nothing is in flight, it returns at once. The first joinActivity, and any read-all or clear with no page pending, behave exactly as today. When a page is superseded and both requests use the dialog, the old dialog is dismissed and a new one shown right away, which should look like a single dialog. When a read-all succeeds while a dialog-bearing page is pending, dismisLoading runs twice: once for the cancelled page and once for the read-all. That is probably harmless, since showLoading and dismisLoading presumably manage one dialog, but it is worth checking in the base presenter. The loading flag is stored before the new request starts, so cancelling always uses the flag of the request being cancelled, not the new one.

Some examples. Under the present code, joinActivity("2", "1", true) followed by joinActivity("2", "2", true) opens the dialog twice. If page 2 returns first, the view gets showActivityList(page 2) and then showActivityList(page 1). Under the new code the second call disposes the first and dismisses its dialog, then opens its own. Page 2 closes the dialog and reaches showActivityList, and page 1 never reaches the view. For the clear case: today, joinActivity("2", "1", false) followed by a leaveActivity whose clear finishes first gives showActivityEmpty and then showActivityList with the cleared messages. With the change, the clear's success cancels the page, so the view stays empty.

The public methods keep their signatures, and the activity's joinActivity(pageSize, page + "", true) call still compiles and behaves the same when requests do not overlap. The header comment needs updating to state the only-latest-page rule and that a dialog also closes when its request is cancelled. The joinActivity javadoc should mention that a new call cancels the previous one.

A test should cover these cases. Two overlapping joinActivity calls deliver only the second list. A successful leaveActivity with a page pending ends in showActivityEmpty with no later showActivityList. A failed leaveActivity lets the pending page through. A successful loadActivity drops a pending page. In every case, each showLoading has a matching dismisLoading.

@@ -2,8 +2,11 @@
  * Presenter for a dynamic-message list under the activity contract. joinActivity loads a page of
  * messages of type_id into showActivityList. loadActivity marks all messages read and then calls
  * showActivityLoading, and leaveActivity clears the messages and then calls showActivityEmpty.
+ * Only the most recent page request may reach the view: a new joinActivity cancels the one still
+ * in flight, and a successful read-all or clear cancels it too, so a page fetched before the
+ * messages changed never overwrites the newer state.
  * Each request runs its callbacks on the Android main thread and closes any dialog it opened on
- * both success and failure.
+ * success, on failure, and when it is cancelled.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -23,6 +26,11 @@
 
 public class MessagePresenter2 extends BasePresenterImpl<ActivityContract.View2> implements ActivityContract.Presenter {
 
+    // The page request still in flight, if any, and whether it opened the dialog. Both are only
+    // touched on the main thread, where joinActivity is called and where every callback runs.
+    private DisposableListCallBack<DynamicModel> pendingList;
+    private boolean pendingListLoading;
+
     public MessagePresenter2(Context context, ActivityContract.View2 view) {
         super(context, view);
     }
@@ -31,29 +39,39 @@
      * The loading flag gates the dialog at both ends. For example, joinActivity("2", "1", true)
      * shows the dialog, fetches page "1" of type "2", closes the dialog and passes the list to
      * showActivityList. With false, the list is delivered the same way with no dialog.
+     * A page request still in flight is cancelled first, and its dialog closed, so only the
+     * latest call's list reaches the view.
      */
     @Override
     public void joinActivity(String type_id, String page_index, final boolean loading) {
+        cancelPendingList();
         if (loading)
             showLoading();
+        DisposableListCallBack<DynamicModel> callBack = new DisposableListCallBack<DynamicModel>() {
+            @Override
+            protected void onSafeSuccess(List<DynamicModel> data) {
+                if (!finishPendingList(this))
+                    return;
+                if (loading)
+                    dismisLoading();
+                getView().showActivityList(data);
+            }
+
+            @Override
+            protected void onSafeFailed(String errorCode, String errorMessage) {
+                super.onSafeFailed(errorCode, errorMessage);
+                if (!finishPendingList(this))
+                    return;
+                if (loading)
+                    dismisLoading();
+            }
+        };
+        pendingList = callBack;
+        pendingListLoading = loading;
         addDisposable(
                 MainRepository.getInstance().getDyMessageList(type_id, page_index)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableListCallBack<DynamicModel>() {
-                            @Override
-                            protected void onSafeSuccess(List<DynamicModel> data) {
-                                if (loading)
-                                    dismisLoading();
-                                getView().showActivityList(data);
-                            }
-
-                            @Override
-                            protected void onSafeFailed(String errorCode, String errorMessage) {
-                                super.onSafeFailed(errorCode, errorMessage);
-                                if (loading)
-                                    dismisLoading();
-                            }
-                        })
+                        .subscribeWith(callBack)
         );
     }
 
@@ -70,8 +88,10 @@
                             }
 
                             // The response is cast but not read; the view learns only that the
-                            // read-all call succeeded.
+                            // read-all call succeeded. A page fetched before the messages were
+                            // marked read would show stale unread states, so it is dropped.
                             protected void onReadAllSuccess(CommonModel data) {
+                                cancelPendingList();
                                 dismisLoading();
                                 getView().showActivityLoading();
                             }
@@ -98,8 +118,11 @@
                             }
 
                             // The view switches to its empty state only after the clear succeeds.
-                            // A failed clear only closes the dialog.
+                            // Any page still in flight holds cleared messages and is cancelled
+                            // first, so it cannot refill the list after the empty state is shown.
+                            // A failed clear only closes the dialog and leaves that page alone.
                             protected void onClearSuccess(CommonModel data) {
+                                cancelPendingList();
                                 dismisLoading();
                                 getView().showActivityEmpty();
                             }
@@ -112,4 +135,29 @@
                         })
         );
     }
+
+    /**
+     * Drops the page request still in flight, if any, so its data never reaches the view, and
+     * closes the dialog it opened. The view is not told; the caller decides what it shows next.
+     */
+    private void cancelPendingList() {
+        if (pendingList == null)
+            return;
+        DisposableListCallBack<DynamicModel> stale = pendingList;
+        pendingList = null;
+        stale.dispose();
+        if (pendingListLoading)
+            dismisLoading();
+    }
+
+    /**
+     * Returns whether callBack is still the current page request, forgetting it if so. A callback
+     * that was cancelled or superseded gets false and must not touch the view or the dialog.
+     */
+    private boolean finishPendingList(DisposableListCallBack<DynamicModel> callBack) {
+        if (pendingList != callBack)
+            return false;
+        pendingList = null;
+        return true;
+    }
 }
